When a dashboard row is read from JSON whose ModuleDisplayIndex is null, the row ends up with index 0, as if it were a real position, instead of the -1 an unset row carries. A null index should leave the row unset, including when passed to setModuleDisplayIndex.

The index field starts at -1, not 0, so a row that never receives an index can be told apart from one at position 0. That holds when the key is absent, because the setter is then never called. It breaks when the key is present with a null value: setModuleDisplayIndex takes a primitive int, and Jackson by default supplies 0 for a null bound to a primitive. The setter stores that 0 and the starting value is lost.

The setter is the right place to fix this, because by the time an int arrives the difference between null and 0 is gone. Letting it take an Integer keeps that difference, and null can then map back to -1. Changing the getter or the field to Integer would push a possible null onto whoever reads the index, and the class-level NON_NULL rule could then drop the key from the output. Both stay int, so the key is still always written. I also want the key named on the setter itself, as it is the one that must receive the JSON value.

With {"ModuleDisplayIndex": null}, the present setter gets 0 and the getter returns 0; afterwards the setter gets null and the getter returns -1. With {"ModuleDisplayIndex": 3}, both give 3, and an explicit 0 remains 0. Calls that pass an int still compile through boxing. A caller passing a null Integer fails on unboxing today and will instead reset the row to -1. A mapper configured to reject nulls for primitives would now accept this null, which is probably acceptable since -1 already stands for a missing index.

The opening comment says the setters contain no logic, and the note above the index getter says neither accessor is annotated, so both need rewording. A test should pin down null, an absent key, 0 and a positive index on reading, and check that an unset row is still written with -1.

@@ -1,7 +1,7 @@
 /*
  * Jackson bean for one module row of the calibration dashboard, holding ECM codes, a timestamp,
  * the downloaded file path and expiry details, written in the key order set below. Values pass
- * through plain getters and setters with no logic between them.
+ * through plain getters and setters, except that a null display index becomes the unset value -1.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.model;
 
@@ -27,9 +27,12 @@
 })
 
 public class ModuleLevelCalDashboardItem {
+    // Marks a row without a display index; kept apart from 0, which would pass for a real one.
+    private static final int UNSET_DISPLAY_INDEX = -1;
+
     // Starts at -1 rather than 0, and as an int it is never null, so it is always written.
     @JsonProperty("ModuleDisplayIndex")
-    private int moduleDisplayIndex = -1;
+    private int moduleDisplayIndex = UNSET_DISPLAY_INDEX;
 
     @JsonProperty("CurrentECMCode")
     private String currentECMCode = "";
@@ -137,14 +140,21 @@
     }
 
 
-    // The index getter and setter lack annotations too; the key "ModuleDisplayIndex" comes from
-    // the annotated field.
+    // The index getter lacks an annotation too; its key "ModuleDisplayIndex" comes from the
+    // annotated field.
     public int getModuleDisplayIndex() {
         return moduleDisplayIndex;
     }
 
-    public void setModuleDisplayIndex(int moduleDisplayIndex) {
-        this.moduleDisplayIndex = moduleDisplayIndex;
+    // Takes an Integer because Jackson by default passes 0 for a JSON null to an int parameter,
+    // which would turn a row without an index into one at position 0.
+    @JsonProperty("ModuleDisplayIndex")
+    public void setModuleDisplayIndex(Integer moduleDisplayIndex) {
+        if (moduleDisplayIndex == null) {
+            this.moduleDisplayIndex = UNSET_DISPLAY_INDEX;
+        } else {
+            this.moduleDisplayIndex = moduleDisplayIndex;
+        }
     }
 
     @Override
